Station's two JSON constructors carry the same parsing code twice, and it is fragile. Only a non-numeric x or y is tolerated. A name that is JSON null, an object or a many-element array aborts the whole read, so x, y and id stay at their defaults even when they are valid. A bad id is lost in the same way. Callers key maps by the id and compare stations by it, so one odd name quietly breaks a station. Each field should be read on its own, with one shared reading path, so a bad value only costs its own field.

Today the String constructor and the JsonElement constructor each hold an identical run of four blocks. Each block checks `json.has(key)` and then reads the value. The x and y reads sit in their own inner try with an empty catch, so a value such as "abc" leaves that coordinate at 0.0 and reading goes on. The name and id reads have no such guard. If `getAsString()` throws on either of them, the exception reaches the outer catch of the constructor. That catch prints a stack trace and returns an object holding only whatever was assigned before the failure.

The order of the reads is what makes this hurt. The name is read first. When the name is present but is JSON null, `json.get("name")` returns a JsonNull, and `getAsString()` on a JsonNull throws. The same happens when the name is a nested object or an array with more than one element. In each of those cases x, y and id are never looked at, even if they are perfectly good. A bad id costs less because it comes last, but it still prints a trace that does not help anyone.

From what I know of the program, the results of these constructors are put into maps keyed by `getId()`. Stations are compared with `value.getId().equals(sId)`, and in some places their coordinates are only used when `getX()` and `getY()` are both above 0.1. So a station whose name happens to be null in the feed ends up with a null id and zero coordinates. It then becomes a null map key, or the comparison throws a NullPointerException somewhere far from the cause.

The fix I want is to read every key on its own. A missing, null or unreadable value for one key should leave only that field at its default. The rest carry on as they do now.

While I am doing that, I want the duplicated bodies gone. Otherwise the same fix would have to be written twice and kept in step. Each constructor will turn its input into a JsonObject and hand it to one private reader. The reader assigns name, x, y and id in the same order as today.

I considered chaining the String constructor to the JsonElement one with `this(...)`. The trouble is that `JsonUtil.getJsonObject` would then run outside any try. A parse failure would start throwing out of the constructor instead of printing a trace, and that changes behaviour callers may depend on. Keeping a try in each constructor around a single call preserves today's contract for input that is not a JSON object.

The reader itself needs two small helpers, one for strings and one for doubles. Each takes the object, the key and a fallback. Each calls `json.get(key)`, which returns null for an absent key, so it does the same job as the current `has` check. A JsonNull is treated as absent. Otherwise the helper calls `getAsString()` or `getAsDouble()` inside a try and returns the fallback if that throws.

The fallback passed in is the field's current value, which during construction is null or 0.0. So a skipped key gives exactly the default it gives today. Making the helpers static and side-effect free keeps the reader down to four plain assignments, and the order of those assignments is easy to read.

Edge cases I have checked against Gson's behaviour are these. A numeric string such as "121.47" already parses through `getAsDouble()` on a JsonPrimitive, so string coordinates keep working. A one-element array still converts through `getAsString()` as before. A numeric id still reads as its text form. The remaining case is `JsonUtil.getJsonObject` returning null instead of throwing. Then the reader's first `json.get` throws a NullPointerException, the constructor's catch prints it, and every field stays at its default. The current `json.has` call behaves the same way on a null object. A JsonElement that is not an object still throws in `getAsJsonObject()` and ends in the same catch.

Here is a worked example. Take {"name":null,"x":"121.47","y":"31.23","id":"s1"}. Today the result is name null, x 0.0, y 0.0 and id null, with a stack trace printed. With the shared reader it is name null, x 121.47, y 31.23 and id "s1", with no trace. Now take {"name":{"cn":"A"},"x":"abc","y":2.5,"id":"s2"}. Today nothing after the name is read, so the station has zero coordinates and a null id. With the change, name stays null, x stays 0.0 because "abc" is not a number, y becomes 2.5 and id becomes "s2". Input without any problem, such as {"name":"A","x":1,"y":2,"id":"3"}, gives the same four values under both versions.

Two things a caller can notice. First, stations with a bad name now carry their coordinates and id. Second, a bad name or id no longer prints a stack trace. A stack trace is printed only when the input cannot be turned into a JSON object at all. The copy constructor, the getters, `setId` and the serialized fields are untouched. The class comment at the top describes the old split between the x/y handling and everything else, so it has to be rewritten to match. The comment inside the String constructor about partial results also has to be reworded, because a partially filled object can no longer come out of a read.

A test should build stations from both a String and a JsonElement for the same inputs and check that the results match. The inputs should include a JSON null name, an object-valued name, a null id, a non-numeric x, numeric strings for x and y, absent keys, and a non-object element such as a JsonArray. For each case the test should assert all four fields, so that the per-field independence is pinned down and not just the one field that was broken.

@@ -1,8 +1,9 @@
 /*
  * Represents a station with a name, x, y and id, built from another model's Station or from JSON
- * given as a string or a JsonElement. The two JSON constructors do the same work: each key is read
- * only if present, and a bad x or y is skipped and left at 0.0. Any other failure prints a stack
- * trace instead of throwing, leaving the fields not yet set at their defaults.
+ * given as a string or a JsonElement. Both JSON constructors share one reader: each key is read
+ * only if present, and a null or unreadable value for one key leaves that field at its default
+ * (null, or 0.0 for x and y) without stopping the other keys from being read. Input that is not a
+ * JSON object prints a stack trace instead of throwing and leaves every field at its default.
  */
 package com.jalrarix.newhouse.model;
 
@@ -25,31 +26,9 @@
 
 	public Station(String station) {
 		try {
-			// If parsing or a read throws, the outer catch returns an object holding only the
-			// fields set so far, for example a name with a null id.
-			JsonObject json = JsonUtil.getJsonObject(station);
-			if (json.has("name")) {
-				this.name = json.get("name").getAsString();
-			}
-			if (json.has("x")) {
-				// Inner try means a non-numeric x such as "abc" leaves x at 0.0, while reading
-				// still goes on to y and id.
-				try {
-					this.x = json.get("x").getAsDouble();
-				} catch (Exception e) {
-
-				}
-			}
-			if (json.has("y")) {
-				try {
-					this.y = json.get("y").getAsDouble();
-				} catch (Exception e) {
-
-				}
-			}
-			if (json.has("id")) {
-				this.id = json.get("id").getAsString();
-			}
+			// If the text cannot be parsed into a JSON object, the catch below leaves every
+			// field at its default.
+			readFrom(JsonUtil.getJsonObject(station));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -57,29 +36,9 @@
 
 	public Station(JsonElement station) {
 		try {
-			// A JsonElement that is not an object throws here, so the outer catch leaves every
+			// A JsonElement that is not an object throws here, so the catch below leaves every
 			// field at its default.
-			JsonObject json = station.getAsJsonObject();
-			if (json.has("name")) {
-				this.name = json.get("name").getAsString();
-			}
-			if (json.has("x")) {
-				try {
-					this.x = json.get("x").getAsDouble();
-				} catch (Exception e) {
-
-				}
-			}
-			if (json.has("y")) {
-				try {
-					this.y = json.get("y").getAsDouble();
-				} catch (Exception e) {
-
-				}
-			}
-			if (json.has("id")) {
-				this.id = json.get("id").getAsString();
-			}
+			readFrom(station.getAsJsonObject());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,4 +70,40 @@
 		this.id = id;
 	}
 
+	/**
+	 * Reads each key on its own, so a null or unreadable value for one key leaves only that field
+	 * at its default and never stops the others from being read.
+	 */
+	private void readFrom(JsonObject json) {
+		this.name = readString(json, "name", this.name);
+		this.x = readDouble(json, "x", this.x);
+		this.y = readDouble(json, "y", this.y);
+		this.id = readString(json, "id", this.id);
+	}
+
+	private static String readString(JsonObject json, String key, String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			return value.getAsString();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static double readDouble(JsonObject json, String key, double fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		try {
+			// A non-numeric value such as "abc" keeps the fallback.
+			return value.getAsDouble();
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 }
